Tapping the word or idiom picture card on the home screen does nothing while its picture info is missing, so the card looks broken. Such a tap should tell the user that the picture is loading and to try again later, and should request that picture again.

The picture card opens SceneImageShowPageActivity only when wordWrapper is non-null and its img has a compPic. The existing comment says that a tap does nothing otherwise, and the code agrees: neither null check has an else branch. The comment also says that loadData requests both the word and the idiom info. If that request fails or is slow, the user therefore gets no feedback, and the tap itself does nothing to fetch the missing info.

I want one condition to cover every unready state, so I test wordWrapper?.img?.compPic for null ahead of the existing block. That expression is null when the info, its image or the picture is missing. Adding else branches to the two nested checks would put the same call in two places. Calling loadData from the tap would fetch the right data, but it would do far more work than one missing picture needs. A small private function is enough: it shows a toast and then reloads only the picture for the tapped dtype on Dispatchers.IO.

Take dtype "126" with wordWrapper null. Today the outer check fails and nothing happens; with the change, the toast appears and loadCurIdiomImage runs. Take dtype "103" with an img whose compPic is null. Today the inner check fails silently; with the change, the same toast appears and loadCurImage runs. When compPic is present, the first condition is false and control reaches the existing block, so the page opens with the same extras as now.

The retry does not open the page by itself, because an activity that appears some time after the tap could surprise a user who has moved on. A tap made during the first load can issue a second request for the same picture. That is probably harmless, but it is worth checking in SceneImageViewModel. Tests should pin down that each dtype triggers only its own loader, that all three missing states lead to the retry, and that a ready picture shows no toast.

@@ -244,6 +244,23 @@
         }
     }
 
+    /**
+     * Tells the user that the picture is still loading and requests it again on IO. "126" reloads
+     * the idiom picture, any other dtype the word picture.
+     */
+    private fun retrySceneImage(dtype: String?) {
+        showToast("图片加载中，请稍后再试")
+        launch {
+            withContext(Dispatchers.IO) {
+                if (dtype == "126") {
+                    sceneImageViewModel.loadCurIdiomImage()
+                } else {
+                    sceneImageViewModel.loadCurImage()
+                }
+            }
+        }
+    }
+
     override fun initData2() {
         loadData()
     }
@@ -298,8 +315,10 @@
                                     }
                                     // Opens only once the matching word or idiom info has loaded
                                     // (loadData requests both) and its image has a compPic.
-                                    // Otherwise the tap does nothing.
-                                    if (wordWrapper != null) {
+                                    // Otherwise the tap requests the missing picture again.
+                                    if (wordWrapper?.img?.compPic == null) {
+                                        retrySceneImage(moduleInfo.dtype)
+                                    } else if (wordWrapper != null) {
                                         val judge = wordWrapper.uwid
                                         val image = wordWrapper.img
                                         if (image != null && image.compPic != null) {
